The function code list says nothing about what kind of access a function grants. A client that wants to tell purely read-only functions (news, notifications, pay and tax statements) apart from functions that can change an associate's data has to match on the code spelling, such as a trailing "Viewing", itself. That guesswork is fragile and gets repeated wherever it is needed. Each function value should state whether it is view-only or a managing function, and callers should be able to get all functions of one kind at once. The serialised codes and the existing lookup must stay exactly as they are.

Today each constant of `FunctionCodeValue` holds exactly one piece of data, the camel-case `code` string passed to its private constructor. `getCodeValue` maps a string back to a constant, and `toString` hands the string out again. Nothing else is recorded. A caller that holds, for example, `PAYSTATEMENT_VIEWING` can learn its code, but it cannot ask the value whether the function only shows data or also lets the associate change it.

The distinction is already in the data, though only informally. Four constants use "Viewing" codes: `NEWS_VIEWING`, `NOTIFICATION_VIEWING`, `PAYSTATEMENT_VIEWING` and `TAXSTATEMENT_VIEWING`. The others are "...Management" functions. A client that wants to grey out edit controls, or tell read-only entitlements from write entitlements, has to fall back on string checks like `code.endsWith("Viewing")`. That is the weakness I want to remove. The meaning belongs to the enum, which is the one place that knows what each function is.

I considered deriving the access kind from the suffix inside the enum itself. It would touch fewer places, but it keeps the same fragility. The code strings are a wire format set by the server, and their spelling is not a promise about behaviour. A future function whose code does not follow the pattern would be classified wrong without any warning. Declaring the kind explicitly, next to the constant it describes, is clearer, and a reviewer checks it where the constant is added.

I also considered a plain boolean flag. A small nested `AccessMode` enum with `VIEW` and `MANAGE` reads better at the declaration site. `NEWS_VIEWING("newsViewing", AccessMode.VIEW)` says what it means, where a bare `true` would not. It also leaves room for a third kind later without changing the signatures of the methods I add now.

To avoid touching every constant, I keep the one-argument constructor and chain it to a new two-argument one with `AccessMode.MANAGE`. Only the four viewing constants get the extra argument. Everything declared with the old form, including any constant added later by someone who never heard of access modes, becomes `MANAGE`. That is the safer default, because treating an unknown function as possibly changing data never hides an edit capability by mistake. Enum constructors may chain with `this(...)`. A nested enum can be referenced from the constant arguments even though it is declared after the constants, because that reference is to a separate type and not a forward reference to a static field.

The nested type is public, because callers have to name it to use the new lookup. It sits right after the constant list, alongside the fields. Its two values carry short line comments in the same style as the constant comments. The class Javadoc also gains a paragraph explaining the new attribute, so the documentation matches what each value now carries.

On the access side I add three members. `getAccessMode()` returns the stored mode. `isViewOnly()` is a convenience for the common question and compares against `AccessMode.VIEW`. The static `getCodeValues(AccessMode)` collects every constant with the given mode. It loops over `values()` the same way `getCodeValue` already does, and adds matches to an `EnumSet`. Because of that, the result iterates in declaration order, and each call returns a fresh set the caller may change without affecting anyone else. I need imports for `java.util.EnumSet` and `java.util.Set`, both in the standard library.

Some worked values. Under the current code, `getCodeValue("payStatementViewing")` returns `PAYSTATEMENT_VIEWING`, and that constant offers nothing beyond `toString()`, which yields "payStatementViewing". After the change the lookup returns the same constant, and `getAccessMode()` on it gives `VIEW` and `isViewOnly()` gives true. For "timeSheetManagement" the lookup still returns `TIME_SHEET_MANAGEMENT`, which was built through the one-argument constructor, so its mode is `MANAGE` and `isViewOnly()` is false. `getCodeValues(AccessMode.VIEW)` yields exactly the four viewing constants, in the order `NEWS_VIEWING`, `NOTIFICATION_VIEWING`, `PAYSTATEMENT_VIEWING`, `TAXSTATEMENT_VIEWING`.

Edge cases are few. A null mode passed to `getCodeValues` matches nothing, since every constant has a non-null mode and the comparison is `==`. The method returns an empty set rather than throwing. That fits `getCodeValue`, which also returns null quietly for a null or unknown code, and I note it in a short comment. No constant can end up with a null mode, because both constructors always assign one.

Nothing observable for existing callers changes. `toString` and `getCodeValue` are left alone, so the serialised form and the string-to-constant mapping are identical. `FunctionCodeImpl` is still constructed from a `FunctionCodeValue`, and the `FunctionCode` interface still parameterises `NamedCodeValue` with this enum. Neither depends on the constructor, which is private anyway. No constant is renamed, and the declaration order is unchanged, so `ordinal()` and `values()` order stay the same.

I keep the field `private` and non-final, like the existing `code` field, to stay in the file's style, even though neither is ever reassigned. I do not touch the two Javadoc blocks inside the constant list about uniqueness and overlap with another enum. They stay true, since the lookup still returns the first match by code.

A test should check that each of the four viewing constants reports `VIEW` and `isViewOnly()` true. It should check that a sampling of management constants, such as `TIME_SHEET_MANAGEMENT` and `WORKER_PROFILE_MANAGEMENT`, reports `MANAGE`. `getCodeValues(VIEW)` should contain exactly those four constants. Together with `getCodeValues(MANAGE)` it should cover every constant in `values()` with no overlap. `getCodeValues(null)` should be empty. Finally, `toString()` and `getCodeValue` should round-trip every constant exactly as before.

Finally, the method names avoid `valueOf` and `values`, which the compiler already generates for every enum. `getCodeValues` mirrors the existing `getCodeValue`, so a reader finds the two lookups side by side and sees what the plural form does.

@@ -1,7 +1,14 @@
 package com.welnolor.esi.mobile.api.associateAuthorization.v1_0.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Function Code list values
+ * <p>
+ * Each value also carries an {@link AccessMode}: {@link AccessMode#VIEW} for functions that only
+ * let the associate look at data (news, notifications, pay and tax statements) and
+ * {@link AccessMode#MANAGE} for every other function, which may change data.
  */
 public enum FunctionCodeValue {
 
@@ -54,15 +61,15 @@
 	// general (currencyCode)
 	METRICS_MANAGEMENT("metricsManagement"), MY_CALENDAR_MANAGEMENT("myCalendarManagement"),
 	// newsview
-	NEWS_VIEWING("newsViewing"),
+	NEWS_VIEWING("newsViewing", AccessMode.VIEW),
 	// general (notificationListURI)
-	NOTIFICATION_VIEWING("notificationViewing"),
+	NOTIFICATION_VIEWING("notificationViewing", AccessMode.VIEW),
 	// organization hierarchy details
 	ORG_HIERARCHY_MANAGEMENT("orgHierarchyManagement"),
 	// pay card account management
 	PAY_CARD_ACCOUNT_MANAGEMENT("payCardAccountManagement"),
 	// pay statement
-	PAYSTATEMENT_VIEWING("payStatementViewing"),
+	PAYSTATEMENT_VIEWING("payStatementViewing", AccessMode.VIEW),
 	// work schedule (for mass schedule creation)("create" function only)
 	PEER_CALENDAR_MANAGEMENT("peerCalendarManagement"),
 	// personal contact details
@@ -78,7 +85,7 @@
 	// election (voluntary benefit plan)
 	RETIREMENT_INVESTMENT_MANAGEMENT("retirementInvestmentManagement"),
 	// tax statement
-	TAXSTATEMENT_VIEWING("taxStatementViewing"),
+	TAXSTATEMENT_VIEWING("taxStatementViewing", AccessMode.VIEW),
 	// work schedule (for mass schedule creation)("create" function only)
 	TEAM_CALENDAR_MANAGEMENT("teamCalendarManagement"),
 	// accrual (time off balances)
@@ -96,10 +103,27 @@
 	// personal information
 	WORKER_PROFILE_MANAGEMENT("workerProfileManagement");
 
+	/**
+	 * Kind of access a function grants
+	 */
+	public enum AccessMode {
+		// the function only exposes data for reading
+		VIEW,
+		// the function allows data to be created, changed or removed
+		MANAGE
+	}
+
 	private String code;
 
+	private AccessMode accessMode;
+
 	private FunctionCodeValue(String code) {
+		this(code, AccessMode.MANAGE);
+	}
+
+	private FunctionCodeValue(String code, AccessMode accessMode) {
 		this.code = code;
+		this.accessMode = accessMode;
 	}
 
 	/**
@@ -118,6 +142,34 @@
 		return null;
 	}
 
+	/**
+	 * returns the kind of access this function grants
+	 */
+	public AccessMode getAccessMode() {
+		return this.accessMode;
+	}
+
+	/**
+	 * returns true when this function only lets the associate view data
+	 */
+	public boolean isViewOnly() {
+		return this.accessMode == AccessMode.VIEW;
+	}
+
+	/**
+	 * returns the FunctionCodeValue enums granting the given access mode, in declaration order
+	 */
+	public static Set<FunctionCodeValue> getCodeValues(AccessMode accessMode) {
+		// A null access mode matches no constant, so an empty set is returned rather than throwing.
+		Set<FunctionCodeValue> result = EnumSet.noneOf(FunctionCodeValue.class);
+		for (FunctionCodeValue element : values()) {
+			if (element.accessMode == accessMode) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Serialises as the camel-case code, e.g. "payStatementViewing" for PAYSTATEMENT_VIEWING.
